The screen's tests cover only the simplest playback path: tap one row, then pause, play and stop it. Nothing checks what happens when another row is tapped while a track plays or is paused, or when stop is pressed with nothing playing. The options-menu test claims the modes are kept across stops but never starts playback again after the stop to see them. The track-info helper also gives up silently after its 20 s wait and carries on with whatever dialog was shown last. These gaps should be closed so the screen's playback and look-ups are properly covered.

The playback test today sets up its own player state. It loops over the three row URIs, gives each a `ShadowMediaPlayer.MediaInfo(60000, 10)`, clicks child 1 of the recycler, runs the host, idles 20 ms and asserts `service.isPlaying()`. Everything after that covers one track's own life: the title and buttons while playing, the clock reaching "0:02" after 2000 ms, the blink while paused, the resume, and the reset to "no_track" and "0:00" on stop.

What the screen does when the listener moves to another row is never exercised. There are two such cases. In one, a tap on row 2 comes while row 1 plays. In the other, the tap on row 1 comes while row 2 is paused. In both the service has to give up its current item and the screen has to show the new title. The clock and the buttons have to follow too, and the paused blink must not keep hiding the time. A stop pressed before anything was played is also untested. The first test only checks stop after a real playback, so a stop that breaks on an empty service, or that starts the service as a side effect, would go unnoticed.

The options-menu test is named as keeping repeat and shuffle across openings and stops. Openings are covered: a freshly created screen's own `playlist` field is read back as SHUFFLE. Stops are not. After the menu's stop the test only asserts `assertFalse(service.isActive())` and "0:00". It does not check whether the preferences still hold the modes, or whether the next start plays with them.

The `trackInfo` helper polls `screen.currentTask` with 10 ms sleeps until it clears or 20 s pass. It then idles once more and returns `ShadowDialog.getLatestDialog()`. If the look-up never finishes, nothing says so. The helper returns the most recent dialog Robolectric knows of, which can be the one from the previous call. In the 404 loop the two passes expect exactly the same texts, so a second look-up that hangs could be judged against the first dialog. Whether `removeDialog` leaves that earlier dialog showing still has to be checked. The failure message would point at a row's text rather than at the look-up that never answered.

I start with the setup. The registration loop is the first test's private preamble, and every new playback case needs the same one. So I lift it into a `startPlaying(int position)` helper. It gives every row the 60000 ms duration and 10 ms preparation delay, taps the row at that position, runs the host, idles 20 ms and asserts that the service plays. The first test then calls `startPlaying(1)` and keeps its "Morning Hum" assertions unchanged. Its `assertTrue(service.isPlaying())` moves into the helper rather than disappearing. The comment about the 20 ms idles outlasting the 10 ms delay moves with it. A short note stays at the call, because the test's later `idleFor(20)` after resuming relies on the same delay.

The helper loops up to `list.getAdapter().getItemCount()` instead of a literal 3. That way it registers exactly the rows the adapter holds, which the first test already pins at 3. I leave the options-menu test's first start alone. It deliberately calls `screen.onItemClick(0)` instead of clicking a row, as its comment says, and routing it through the helper would drop the only direct use of that callback.

The first new case plays row 1 with `startPlaying(1)` and idles 2000 ms. The same assertion the first test makes shows the clock at "0:02". It then clicks child 2. After the host runs and 20 ms pass, the service should be playing, with `getCurrentItem().title` equal to `item(2).title`. The track title view should show the same text and the clock should be back at "0:00". The pause button should be shown and the play button hidden. The intended difference is exactly this: under the present file nothing demands that the clock leave "0:02". Under the new case it must read "0:00" once the evening file has been playing for only 20 ms. I compare against `item(2).title` rather than writing out the third row's title, because the file only states that row's URI.

The second case starts row 2, presses the pause button through `click`, and asserts `service.isPaused()`. It then taps child 1. The expectation is that the service plays again with "Morning Hum" as its current item, and that the track title shows it. The buttons should be in their playing state. The time view must be shown, because a blink left over from the pause would otherwise keep hiding the clock of a track that is running.

The third case presses stop before anything plays. The service must still be inactive afterwards. The title must be `R.string.no_track`, the clock "0:00", play shown and pause hidden. `peekNextStartedService()` must stay null, the same check the opening test makes. That last check pins that a stop with nothing to stop does not start the service.

For the options test, the modes last chosen before the menu's stop are repeat single and shuffle off. After the stop, the preferences should still read "ONE_TRACK" under REPEAT_MODE and "SEQUENTIAL" under PLAYLIST_MODE. Then `startPlaying(0)` starts playback again. Registering row 0's media info a second time only replaces the same entry. The new playlist's `repeat` should be `Playlist.Repeat.ONE_TRACK`, and `getPlaylistMode()` should be `Playlist.Order.SEQUENTIAL`. That backs the "and stops" half of the test's name.

In `trackInfo` I keep the 20 s poll but assert `screen.currentTask` is null once the loop ends, with a message saying the look-up did not answer within 20 s. The two outcomes then differ cleanly. A look-up that answers clears `currentTask`, the assertion passes and the final idle shows the dialog as before. One that hangs now fails at the helper with that message, and no stale dialog is ever returned. The failing case with item 2 relies on this as well. Its toast and missing progress dialog show that the task ends even when the look-up fails, so the new assertion should hold there. That is probably how the screen clears the task, but it still has to be checked. The comment over the loop changes to say the helper fails instead of carrying on.

One edge remains. `startPlaying` clicks `list.getChildAt(position)`, which needs the row to be laid out. The opening test already relies on `setup()` having laid out child 1. With only three short rows, child 2 is probably there as well, and the first test's assertion that the adapter holds 3 items keeps that assumption tied to the data.

The file's opening comment describes the tests and says `trackInfo` polls until the look-up clears. I update it to mention the shared start helper, the switching and idle-stop cases, and the 20 s limit, so it stays true. No other file depends on these private helpers. Every new call is one the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Tests the Radio87211 screen, whose list is built at once from the resource arrays, with no
  * PlaylistManager file and no started service. open() binds AudioService through Host, sets up the
  * activity and runs host work before each test. Tests tap rows and buttons or pick menu and
- * context items, then check both the service's state and the views. trackInfo polls currentTask
- * until the look-up clears. The last test pairs a StationServer with an HttpServer answering 404,
- * counting how often statistics are fetched.
+ * context items, then check both the service's state and the views. startPlaying registers every
+ * row with the media player and plays one, so tests can switch rows while playing or paused and
+ * stop with nothing playing. trackInfo polls currentTask until the look-up clears, and fails if it
+ * has not cleared within 20 s. The last test pairs a StationServer with an HttpServer answering
+ * 404, counting how often statistics are fetched.
  */
 package com.mivorio.dev137436.app215996;
 
@@ -90,6 +92,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Gives every row's URI a 60000 ms duration and a 10 ms preparation delay, taps the row at
+	 * position and idles 20 ms, which outlasts that delay, so the row plays when this returns.
+	 */
+	private void startPlaying(int position) throws Exception {
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item(i).uri), new ShadowMediaPlayer.MediaInfo(60000, 10));
+		}
+		list.getChildAt(position).performClick();
+		host.run();
+		idleFor(20);
+		assertTrue(service.isPlaying());
+	}
+
 	@Test
 	public void opensWithItsStationsBuiltAtOnceFromTheArrays() {
 		assertEquals(3, list.getAdapter().getItemCount());
@@ -105,15 +121,8 @@
 
 	@Test
 	public void aTapPlaysTheRowAndPauseAndStopFollow() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			// Each of the three URIs gets a 60000 ms duration and a 10 ms preparation delay. The
-			// 20 ms idles below outlast that delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item(i).uri), new ShadowMediaPlayer.MediaInfo(60000, 10));
-		}
-		list.getChildAt(1).performClick();
-		host.run();
-		idleFor(20);
-		assertTrue(service.isPlaying());
+		// The 20 ms idles below outlast the 10 ms preparation delay startPlaying gives every row.
+		startPlaying(1);
 		assertEquals("Morning Hum", service.getCurrentItem().title);
 		assertEquals("Morning Hum", text(R.id.track_title));
 		assertTrue(shown(R.id.pause) && !shown(R.id.play));
@@ -141,6 +150,51 @@
 		assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
 		assertEquals("0:00", text(R.id.time_current));
 		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+	}
+
+	@Test
+	public void aTapOnAnotherRowWhilePlayingSwitchesToThatRow() throws Exception {
+		startPlaying(1);
+		idleFor(2000);
+		assertEquals("0:02", text(R.id.time_current));
+		// The evening file replaces the morning one in the service and on the screen, and the time
+		// starts again from the beginning.
+		list.getChildAt(2).performClick();
+		host.run();
+		idleFor(20);
+		assertTrue(service.isPlaying());
+		assertEquals(item(2).title, service.getCurrentItem().title);
+		assertEquals(item(2).title, text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+	}
+
+	@Test
+	public void aTapOnAnotherRowWhilePausedPlaysThatRow() throws Exception {
+		startPlaying(2);
+		click(R.id.pause);
+		assertTrue(service.isPaused());
+		list.getChildAt(1).performClick();
+		host.run();
+		idleFor(20);
+		assertTrue(service.isPlaying());
+		assertEquals("Morning Hum", service.getCurrentItem().title);
+		assertEquals("Morning Hum", text(R.id.track_title));
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		// The paused blink does not carry over to the track now playing.
+		assertTrue(shown(R.id.time_current));
+	}
+
+	@Test
+	public void stopWithNothingPlayingLeavesTheScreenAsItOpened() throws Exception {
+		assertFalse(service.isActive());
+		click(R.id.stop);
+		assertFalse(service.isActive());
+		assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		// Stopping nothing does not start the service either.
+		assertNull(shadowOf(host.app).peekNextStartedService());
 	}
 
 	@Test
@@ -179,6 +233,13 @@
 		host.run();
 		assertFalse(service.isActive());
 		assertEquals("0:00", text(R.id.time_current));
+
+		// Both modes stay saved after the stop, and the next start plays with them.
+		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+		startPlaying(0);
+		assertEquals(Playlist.Repeat.ONE_TRACK, service.getPlaylist().repeat);
+		assertEquals(Playlist.Order.SEQUENTIAL, service.getPlaylistMode());
 	}
 
 	@Test
@@ -200,11 +261,13 @@
 		menuItem.setGroupId(6);
 		assertTrue(screen.onContextItemSelected(menuItem));
 		// The loop sleeps 10 ms and idles the main looper until currentTask clears or 20 s pass. A
-		// last idle then shows the dialog.
+		// look-up still running then fails here, rather than returning an earlier dialog. A last
+		// idle shows the dialog.
 		for (long end = System.currentTimeMillis() + 20000; screen.currentTask != null && System.currentTimeMillis() < end; ) {
 			Thread.sleep(10);
 			Host.idle();
 		}
+		assertNull("the look-up did not answer within 20 s", screen.currentTask);
 		Host.idle();
 		return ShadowDialog.getLatestDialog();
 	}
